The zone grid used for pairing an air sensor does not keep its selection consistent. Tapping the zone that is already ticked cannot untick it. When the zone lock listener is told about a tap, the zones' selected flags can still show two zones selected, or none, instead of what the grid is about to draw. Replacing the list also keeps the old selected position, so a zone the user never chose can appear ticked. Wanted: tapping a ticked zone clears the selection, and tapping another zone moves the selection to it. The flags must already match the grid when the listener is notified. A new list must start with nothing selected.

Selection in this adapter lives in two places: the `mSelectedItem` index and each `Zone`'s own selected flag. `onBindViewHolder` derives the flag from the index, but only when a row is rebound. The click listener first flips the flag of the tapped item with `item.setSelected(!item.isSelected())`. It then posts a task that sets `mSelectedItem = getAdapterPosition()`, calls `notifyDataSetChanged()` and immediately calls `iGlobalZoneLock.isZoneLocked()`.

The first flaw is that the flip is not a real toggle. Whatever it does, the posted task makes the tapped position the selected one, and the next rebind writes the flag back to true. So tapping the ticked zone leaves it ticked, and the user has no way to clear the choice.

The second flaw is timing. `notifyDataSetChanged()` only schedules a rebind at the next layout pass, but `isZoneLocked()` runs straight after it. The fragment implementing `IGlobalZoneLock` probably looks at the selected flags of the zones it handed over through `setItems`. Those are the same objects, because the adapter copies only the references. Take zones A, B and C with A selected (`mSelectedItem` is 0). If the user taps B, then at the moment `isZoneLocked()` runs, B has been flipped to true and A is still true, so two zones look selected. If the user taps A instead, A has been flipped to false and nothing looks selected, yet the later rebind ticks A again. Whatever the listener decides from the flags can therefore disagree with the grid.

The third flaw is in `setItems`. Its own comment admits that `mSelectedItem` is not reset, so an index chosen in an earlier list is applied to the new one. If position 2 was chosen and a fresh list of three different zones arrives, the third zone shows a tick the user never gave it.

My fix makes `mSelectedItem` the single source of truth and writes every flag from it at once. I add a small private helper that loops over `mItems` and sets each zone's flag to whether its index equals `mSelectedItem`. The posted task reads the adapter position, turns a tap on the selected position into -1 and any other tap into that position, runs the helper, schedules the redraw, and only then calls `isZoneLocked()`. The eager flip inside the click handler goes away, because the helper now sets every flag. In the example, tapping B with A selected now gives A false, B true and `mSelectedItem` 1 before the listener runs. Tapping A again gives `mSelectedItem` -1 and all flags false, and the grid unticks A. `setItems` resets `mSelectedItem` to -1 and runs the same helper, so a new list starts clean and its flags agree with what will be drawn.

I looked at other options. I could call `notifyItemChanged` for the old and new rows and let binding set the flags, but that still leaves the flags stale when `isZoneLocked()` runs, which is the actual problem. I could also keep the flip and compute the new index from the item's flag, but that ties the logic to a flag that `onBindViewHolder` overwrites anyway. Writing the flags from the index up front fixes both the listener and the grid in one step. `onBindViewHolder` keeps writing the flag as well, which is harmless and keeps binding correct on its own.

There is one edge case. `getAdapterPosition()` is read inside the posted task, and it can return `RecyclerView.NO_POSITION` if the list was replaced between the tap and the task. Today that would quietly store -1 and still notify the listener. Now the task returns early, because the tap no longer stands for any zone. Selecting an offline zone stays possible exactly as today, since the listener is still attached whatever the cell shows. The header comment and the `setItems` comment describe the old click and reset behaviour, so both need rewriting.

A test should pin down four things with three zones. Tapping position 1 should leave only zone 1 flagged when `isZoneLocked()` is invoked. Tapping position 1 again should leave no zone flagged and no tick. Tapping 0 and then 2 should leave only zone 2 flagged at that moment. After `setItems` with a new list, every zone should be unflagged whatever was selected before.

@@ -1,10 +1,10 @@
 /*
  * Shows zones in a RecyclerView grid where tapping a cell makes that zone the single selected one.
- * setItems replaces the list and redraws. onBindViewHolder writes each zone's selected flag from
- * mSelectedItem before LockViewHolder.onBind draws a tick, an untick or an offline label. A click
- * toggles the zone's flag, then a posted task records the clicked position, redraws everything and
- * calls isZoneLocked on the IGlobalZoneLock. Each rebind recomputes the flag from mSelectedItem,
- * so the clicked zone ends up selected and all others cleared.
+ * setItems replaces the list, clears the selection and redraws. onBindViewHolder writes each zone's
+ * selected flag from mSelectedItem before LockViewHolder.onBind draws a tick, an untick or an
+ * offline label. A click posts a task that selects the clicked zone, or clears the selection when
+ * that zone was already selected, writes every zone's selected flag at once, redraws everything and
+ * then calls isZoneLocked on the IGlobalZoneLock, so the flags it may read already match the grid.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.grid;
 
@@ -62,15 +62,27 @@
 
     /**
      * items must be non-null, since ArrayList.addAll throws on null. The elements are copied into
-     * the adapter's own list. mSelectedItem is not reset, so an earlier index applies to the new
-     * list.
+     * the adapter's own list. The selection is cleared, since a position chosen in the old list
+     * would point at an unrelated zone of the new one, and every zone's flag is written to match.
      */
     public void setItems(List<Zone> items) {
         if (mItems != null) {
             mItems.clear();
         }
         mItems.addAll(items);
+        mSelectedItem = -1;
+        applySelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every zone's selected flag from mSelectedItem straight away, without waiting for the
+     * rebind that notifyDataSetChanged only schedules.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == mSelectedItem);
+        }
     }
 
     @Override
@@ -107,12 +119,19 @@
                 }
             }
             binding.lockContainer.setOnClickListener(view -> {
-                item.setSelected(!item.isSelected());
                 // Handler() uses the current thread's looper, the main thread for a click, so the
                 // refresh runs after this click finishes dispatching.
                 new Handler().post(() -> {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell no longer stands for a zone, e.g. the list was replaced since
+                        // the click.
+                        return;
+                    }
+                    // Tapping the selected zone clears the selection, any other zone takes it.
+                    mSelectedItem = position == mSelectedItem ? -1 : position;
+                    applySelection();
                     // Refresh the adapter
-                    mSelectedItem = getAdapterPosition();
                     notifyDataSetChanged();
                     iGlobalZoneLock.isZoneLocked();
                 });
